String references to another package do not work in StringResolver. resolveString understands "str:name" and "@string/name", but a platform reference such as "@android:string/cancel" comes back unchanged. resourceNameOf also drops the package. Given a framework string id, it produces a bare "str:cancel", and that key is then looked up among the app's own strings. It either misses or picks up an unrelated app string of the same name.

References that name a package should resolve in that package. resourceNameOf should produce keys that resolve back to the same string. Unqualified keys and existing saved keys must keep working exactly as they do now.

Today lookupStringByName hands its argument to getIdentifier with defType "string" and the app's own package name. resolveString trims the input and checks for one of two fixed prefixes, "str:" or "@string/". It strips the prefix and passes the rest to that lookup. Anything else, including "@android:string/cancel", reaches the final else and comes back as the untrimmed input. resourceNameOf asks only for the resource entry name. It has no way to record that an id belongs to the platform rather than to the app.

The two gaps feed each other. A widget that stores a framework string through resourceNameOf gets "str:cancel". Later, resolveString looks up "cancel" in the app package. If the app has no such string, the raw key "str:cancel" ends up on screen. If the app happens to have one, the wrong text is shown. A key written as "@android:string/cancel" never gets to a lookup at all. The app's own libraries are merged into the app's package at build time, so in practice the platform is the foreign package that matters. I still want the handling to be general and not hard-code "android".

I want one internal form that can carry a package, and "package:name" is the obvious one. It is how Android itself qualifies resource names, and it fits after the existing "str:" prefix as "str:android:cancel". lookupStringByName learns to split at the first colon. If a colon sits strictly inside the string, the part before it becomes the package and the part after it becomes the entry. Otherwise the whole string is the entry in the app's package, exactly as today. I split the name myself instead of passing the qualified name through to getIdentifier. That keeps the package choice explicit in this class and does not lean on how the platform parses names. A leading or trailing colon leaves the string whole, so such oddities behave as they do now. Free text passed to lookupStringByName, such as a menu caption containing a colon, at worst names a package that does not exist. getIdentifier then returns 0 and the result is still null.

For the "@" form, I add a private helper, referenceNameOf, that turns "@string/name" into "name" and "@pkg:string/name" into "pkg:name". It returns null for anything that is not such a reference. resolveString keeps its "str:" branch and otherwise asks this helper. A null answer still means "return str unchanged", so unprefixed text behaves as before. I considered adding a third startsWith branch for "@android:string/". That would fix only the platform and leave the same hole for any other package, so the small parser is the better fit. The parser finds "string/" and accepts it either right after the "@" or right after a colon that follows a non-empty package. Package names cannot contain a slash, so the first "string/" is always the type marker.

resourceNameOf now also asks for getResourcePackageName and reads the app's package name inside the same try. A missing context or an unknown id therefore still ends in "". When the resource package is non-empty and differs from the app's, the key becomes "str:" plus package, colon and entry. Otherwise it stays "str:" plus entry. So every key for the app's own strings comes out identical to today. Keys already stored in widget data continue to resolve because the unqualified path is untouched. I must also update the header comment and the example comment in resourceNameOf, which currently describe only the unqualified forms.

Some examples, first for resolveString. Today "@android:string/cancel" returns "@android:string/cancel". Afterwards referenceNameOf yields "android:cancel", and lookupStringByName resolves it in the "android" package to the platform's cancel label. " @string/app_model " gives the app_model text both before and after, because trimming still happens before the prefix check and the helper returns "app_model". "@string/" with nothing after it yields an empty name, lookupStringByName returns null for it, and the input comes back unchanged as it does now.

Now resourceNameOf. For a framework id whose entry is "cancel", it returns "str:cancel" today and "str:android:cancel" afterwards. An app id whose entry is app_model yields "str:app_model" both before and after.

A test should pin down several things. The qualified "@pkg:string/name" and "str:pkg:name" forms must resolve in the named package. The unqualified forms must still resolve in the app package. Malformed references, such as "@:string/x", "@string" without a slash, or a bare "@", must come back unchanged. resourceNameOf must produce a qualified key only for ids outside the app's package, and resolveString must round-trip every key it produces to the same text. It is also worth checking that lookupStringById, which uses the idMap table, is unaffected, since nothing in it changes.

@@ -1,7 +1,9 @@
 /*
- * Resolves text that may point at a string resource. resolveString accepts a "str:" or "@string/"
- * prefix and looks up the rest by resource name. It returns the input unchanged when there is no
- * prefix or no match. resourceNameOf produces the "str:" form from a resource id, and
+ * Resolves text that may point at a string resource. resolveString accepts a "str:" prefix, an
+ * "@string/" reference or a package-qualified "@package:string/" reference, and looks up the rest
+ * by resource name; a name after "str:" may also carry a "package:" qualifier. It returns the
+ * input unchanged when there is no prefix or no match. resourceNameOf produces the "str:" form
+ * from a resource id, qualified with the package when the id is not the app's own, and
  * lookupStringById maps a key through a lazily built table.
  */
 package cn.obsavan.apps;
@@ -22,6 +24,24 @@
     @NotNull
     public static final kotlin.Lazy idMap = kotlin.LazyKt.lazy(new androidx.compose.foundation.text.a_2(6));
 
+    // Turns "@string/name" into "name" and "@package:string/name" into "package:name", the form
+    // lookupStringByName accepts; anything that is not such a reference gives null.
+    @Nullable
+    private static String referenceNameOf(String str) {
+        if (!StringsKt.startsWith(str, "@", false)) {
+            return null;
+        }
+        int typeIndex = str.indexOf("string/");
+        if (typeIndex == 1) {
+            return str.substring(typeIndex + "string/".length());
+        }
+        if (typeIndex > 2 && str.charAt(typeIndex - 1) == ':') {
+            String packageName = str.substring(1, typeIndex - 1);
+            return packageName.concat(":").concat(str.substring(typeIndex + "string/".length()));
+        }
+        return null;
+    }
+
     public static String lookupStringById(String str) {
         if (str.length() != 0) {
             Integer num = (Integer) ((Map) idMap.getValue()).get(str);
@@ -35,8 +55,16 @@
     public static String lookupStringByName(String str) {
         if (str.length() != 0) {
             Context context = App.Companion.getContext();
+            String packageName = context.getPackageName();
+            String entryName = str;
+            // A "package:name" form, such as "android:cancel", looks the name up in that package.
+            int colon = str.indexOf(':');
+            if (colon > 0 && colon < str.length() - 1) {
+                packageName = str.substring(0, colon);
+                entryName = str.substring(colon + 1);
+            }
             // getIdentifier returns 0 for an unknown name, which yields null here.
-            int resourceValue = context.getResources().getIdentifier(str, "string", context.getPackageName());
+            int resourceValue = context.getResources().getIdentifier(entryName, "string", packageName);
             if (resourceValue != 0) {
                 return App.Companion.getString2(resourceValue);
             }
@@ -47,15 +75,28 @@
     @NotNull
     public static String resourceNameOf(int i) {
         String resourceEntryName;
+        String resourcePackageName;
+        String appPackageName;
         try {
-            resourceEntryName = App.Companion.getContext().getResources().getResourceEntryName(i);
+            Context context = App.Companion.getContext();
+            resourceEntryName = context.getResources().getResourceEntryName(i);
+            resourcePackageName = context.getResources().getResourcePackageName(i);
+            appPackageName = context.getPackageName();
         } catch (Exception unused) {
             // An id with no resource entry gives "" rather than an exception.
             return "";
         }
+        if (resourceEntryName.length() == 0) {
+            return "";
+        }
         // For example, an entry named app_model yields "str:app_model", which resolveString turns
-        // back into that string.
-        return resourceEntryName.length() != 0 ? "str:".concat(resourceEntryName) : "";
+        // back into that string. An entry from another package, such as the platform's cancel,
+        // yields "str:android:cancel" so that it resolves in that package.
+        if (resourcePackageName != null && resourcePackageName.length() != 0
+                && !resourcePackageName.equals(appPackageName)) {
+            return "str:".concat(resourcePackageName).concat(":").concat(resourceEntryName);
+        }
+        return "str:".concat(resourceEntryName);
     }
 
     @NotNull
@@ -69,10 +110,12 @@
         String strLookupStringByName = null;
         if (StringsKt.startsWith(strW, "str:", false)) {
             strLookupStringByName = lookupStringByName(StringsKt.removePrefix(strW, "str:"));
-        } else if (StringsKt.startsWith(strW, "@string/", false)) {
-            strLookupStringByName = lookupStringByName(StringsKt.removePrefix(strW, "@string/"));
         } else {
-            return str;
+            String referenceName = referenceNameOf(strW);
+            if (referenceName == null) {
+                return str;
+            }
+            strLookupStringByName = lookupStringByName(referenceName);
         }
         return strLookupStringByName != null ? strLookupStringByName : str;
     }
